When a dialog has a checkbox that is still unticked, tapping the left button does nothing at all. The tap is swallowed, and only the grey text hints at why, so the dialog can look broken. Such a tap should point the user at the checkbox: the box turns red, its row shakes briefly, and screen readers speak the checkbox text. The red should go away once the box is ticked, hidden, given a new text, or the dialog closes. The button listener must still not be called while the box is unticked, and a hidden box should get no hint.

The left button's click handler tests `checked && listener != null` and calls `onFirstButtonClick` only when both hold. There is no other branch. When a checkbox is present and unticked, the tap reaches the handler, fails the first half of the test and disappears. The user sees a grey label, taps it, and gets no answer.

Grey text is a weak signal here. The button is not formally disabled, so it still accepts the touch, and a screen reader user hears nothing about the condition. The handler is the one place that knows a tap was refused and why, so the response belongs there.

I split the condition in two. If `checked` is false, the handler calls a new private method, `showUntickedHint`, and returns. Otherwise it goes on to the plain `listener != null` test and the same `onFirstButtonClick` call. The gate stays as strict as it is today: no path leads from an unticked box to the listener.

Take a dialog with a checkbox, a listener set and `checked` equal to false. Under the present lines a left tap evaluates `false && true`, so nothing happens. Under the new lines `!checked` is true, the hint appears and the handler returns before it looks at the listener. With `checked` equal to true and the same listener, both versions call `onFirstButtonClick` with the dialog and the left button. With `checked` true and no listener, both do nothing.

I considered disabling the button instead, so that it would no longer look tappable. That makes things worse, because a disabled button gets no click and so leaves no moment at which to explain anything. Passing the tap on to the listener with some extra flag is also out, since it pushes the explanation onto every caller and weakens the gate. A toast would need a new translated sentence, whereas the checkbox already carries text that says what the user has to agree to.

The hint therefore has three parts that need no new strings or resources. A colour filter turns the box red, a short sideways shake moves the row, and `announceForAccessibility` speaks the checkbox text. The red stays after the movement ends, so a user who looks away still finds the box. The shake helps someone who cannot easily tell the red from the normal colour, and the spoken text covers those who see neither.

For the shake I use a `TranslateAnimation` with a `CycleInterpolator`. Three cycles over 450 milliseconds means 150 milliseconds for each swing to one side, across to the other and back. The cycle interpolator is a sine wave that finishes at zero, so the row comes to rest where it started without any extra step. A view animation also leaves the layout parameters alone, which matters because `setCheckboxText` adjusts the content line's parameters right after it reveals the row. A second tap during the shake simply starts the movement again.

The hint needs the row view and the text after `setCheckboxText` has returned. At present the row lives only in a local called `checkboxButton`, which is used to make it visible. I turn it into the field `checkboxRow` and keep the text in a field beside it. Storing the `CharSequence` is enough, because the announcement needs only what was passed in.

Clearing needs as much care as showing. An `ImageView` keeps its colour filter when its image resource changes, so swapping in the ticked icon alone would leave a red tick. The ticked branch of `setChecked` therefore calls `clearUntickedHint`, which removes the filter and stops the shake. The unticked branch needs no such call: if the box is still unticked, a hint that is already up is still true.

`setCheckboxVisibility` lets a caller hide the box image. Shaking a row whose box is gone would point at nothing, so `showUntickedHint` returns at once unless the image is visible, and such a tap stays as silent as it is today. If the image is hidden while the hint is up, the hint is cleared, and making the box visible again brings it back without the red until the next refused tap.

The same dialog object can be shown again after it closes, and a red box left over from the previous showing would look like an error the user has not made yet. Clearing in `onStop` covers this, because the platform calls it on every ordinary dismissal, including the back key, and not only when the dialog is closed through its own method. It does not touch the `checked` flag, so a reopened dialog keeps its ticked or unticked state. A second call to `setCheckboxText` clears the hint as well, since the refused tap belonged to the old text.

Both new methods test `checkboxImage` for null, as `setCheckboxVisibility` already does. For `clearUntickedHint` this is a normal case, because `onStop` also runs for dialogs that never had a checkbox. When the image is bound, `setCheckboxText` goes on to bind the row in the same call, so the one test is enough.

Callers have nothing to adopt. `DialogDriver` creates the dialog with just a context, and that keeps working with the hint built in. The comments that say clicks are dropped or ignored would become misleading, so I reword them to say that the click goes to the hint. One thing I would still check on a device is how the red looks on the real unticked icon, because the filter colours every opaque pixel: an outline becomes a red outline, a filled square a red square.

A test should pin down the gate first: with a checkbox unticked, a left click never reaches the listener, and after `setChecked(true)` it reaches it exactly once. Next, after a refused click the image has a colour filter and the row has an animation, and both are gone after ticking, after hiding the box and after dismissal. A last case hides the box before the click and expects no filter, no animation and no listener call.

@@ -5,7 +5,9 @@
  * must follow an order: setButtons creates the buttons that the color setters and setCheckboxText
  * touch. setCheckboxText in turn binds the checkbox image that setChecked and
  * setCheckboxVisibility need. A shared checked flag gates the left button, whose clicks are
- * dropped and whose text is greyed while the checkbox is unticked.
+ * kept from the listener and whose text is greyed while the checkbox is unticked. Such a click
+ * points the user at the checkbox instead: the box turns red, its row shakes and its text is
+ * announced to screen readers.
  */
 package com.didiglobal.driver.core.ui.dialog.common;
 
@@ -21,6 +23,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,7 +38,33 @@
 @Deprecated
 class DriverDialog2 extends Dialog implements DialogView {
 
+    /**
+     * Color laid over the checkbox image after a left click that the unticked box refused.
+     */
+    private static final int   HINT_COLOR        = Color.parseColor("#F5463C");
+    /**
+     * How far the checkbox row moves to each side while it shakes, in dp.
+     */
+    private static final float HINT_SHAKE_DP     = 6.0f;
+    /**
+     * Length of the whole shake, in milliseconds.
+     */
+    private static final long  HINT_SHAKE_MILLIS = 450L;
+    /**
+     * Number of full side-to-side swings in one shake.
+     */
+    private static final float HINT_SHAKE_CYCLES = 3.0f;
+
     private Context context;
+
+    /**
+     * Row holding the checkbox and its label, bound by setCheckboxText; the hint shakes it.
+     */
+    private View         checkboxRow;
+    /**
+     * Last text given to setCheckboxText, announced to screen readers as part of the hint.
+     */
+    private CharSequence checkboxText;
 
     private ImageView     topImage;
     private TextView      titleText;
@@ -84,6 +114,14 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismissal, including the back key, so a dialog shown again does not start
+        // with the hint of its previous showing.
+        clearUntickedHint();
+    }
+
     private void bindViews() {
         topImage = findViewById(R.id.top_image);
         titleText = findViewById(R.id.driver_dialog_title_txt);
@@ -182,7 +220,7 @@
         if (checkboxText == null) {
             return;
         }
-        // Adding a checkbox disables the left button: clicks are ignored while checked is false,
+        // Adding a checkbox gates the left button: clicks only show a hint while checked is false,
         // and its text is grey until the box is ticked. leftButton must already exist, so
         // setButtons has to run first.
         checked = false;
@@ -214,8 +252,11 @@
                 }
             }
         });
-        View checkboxButton = findViewById(R.id.driver_dialog_default_radio);
-        checkboxButton.setVisibility(View.VISIBLE);
+        checkboxRow = findViewById(R.id.driver_dialog_default_radio);
+        checkboxRow.setVisibility(View.VISIBLE);
+        this.checkboxText = checkboxText;
+        // A hint still showing belongs to the previous text.
+        clearUntickedHint();
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) contentLine
                 .getLayoutParams();
         // Drops the content line's top margin once the checkbox row is visible.
@@ -231,6 +272,8 @@
         if (checked) {
             checkboxImage.setImageResource(R.drawable.driver_dialog_icon_check_box_select);
             leftButton.setTextColor(checkedColor);
+            // The color filter outlives a change of image, so the ticked icon would stay red.
+            clearUntickedHint();
         } else {
             leftButton.setTextColor(Color.parseColor("#CCCCCC"));
             checkboxImage.setImageResource(R.drawable.driver_dialog_icon_check_box_normal);
@@ -243,6 +286,45 @@
         if (checkboxImage == null)
             return;
         checkboxImage.setVisibility(visibility);
+        // A hint makes no sense on a box that can no longer be seen.
+        if (visibility != View.VISIBLE) {
+            clearUntickedHint();
+        }
+    }
+
+    /**
+     * Points the user at the unticked checkbox after a refused left click. The red stays until
+     * clearUntickedHint runs; the shake ends by itself.
+     */
+    private void showUntickedHint() {
+        // With the box hidden there is nothing to point at, so the click stays silent.
+        if (checkboxImage == null || checkboxImage.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        checkboxImage.setColorFilter(HINT_COLOR);
+        shakeCheckboxRow();
+        checkboxRow.announceForAccessibility(checkboxText);
+    }
+
+    private void shakeCheckboxRow() {
+        TranslateAnimation shake =
+                new TranslateAnimation(0, ScreenUtils.dpToPx(HINT_SHAKE_DP), 0, 0);
+        shake.setDuration(HINT_SHAKE_MILLIS);
+        // The cycle is a sine wave ending at zero, so the row comes to rest where it started.
+        shake.setInterpolator(new CycleInterpolator(HINT_SHAKE_CYCLES));
+        // Replaces a shake that is still running, so quick repeated clicks restart it.
+        checkboxRow.startAnimation(shake);
+    }
+
+    /**
+     * Takes the red off the checkbox and stops a running shake. Does nothing without a checkbox.
+     */
+    private void clearUntickedHint() {
+        if (checkboxImage == null) {
+            return;
+        }
+        checkboxImage.clearColorFilter();
+        checkboxRow.clearAnimation();
     }
 
     @Override
@@ -356,8 +438,13 @@
             leftButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Left clicks are ignored while a checkbox exists and is unticked.
-                    if (checked && listener != null) {
+                    // While a checkbox exists and is unticked, the click goes to the hint and
+                    // never to the listener.
+                    if (!checked) {
+                        showUntickedHint();
+                        return;
+                    }
+                    if (listener != null) {
                         listener.onFirstButtonClick(DriverDialog2.this, leftButton);
                     }
                 }
